A recharge package carries a regular price, a first-recharge price and an int is_first flag, but it cannot say what the user will actually pay. Every screen that shows or charges a package has to parse the price strings itself and decide when the first-recharge price applies. An empty or malformed first_price can then slip through as the amount charged. The package itself should answer three questions. Which price applies? What is that price as a number? How much does the first-recharge offer save? The existing fields and setters must keep working exactly as they do today.

Today the bean is a plain holder. price, money and first_price are strings, is_first is an int, and each has a getter and setter that store and return the value untouched. Its own comments already point at the awkward part. The amounts are strings, so any arithmetic needs parsing by the caller. is_first is an int rather than a boolean and takes any value. Nothing in the class connects those three fields, even though together they decide the real cost of a package. The bean is held in lists by a packages bean and by the recharge package adapter, so more than one place probably has to make that decision.

I want to give the bean a small, read-only way to answer it. I will add four members. isFirstRecharge reads the flag. getPayablePrice returns the string that should be shown and charged. getPayableAmount returns that string as a BigDecimal. getFirstRechargeSaving gives the difference between the regular and first-recharge prices. None of them writes a field, so the setters, the stored data and everything callers get from the existing getters stay the same.

For the flag I treat any non-zero is_first as a first-recharge offer. The field comment says the setter accepts any int, so checking for exactly 1 would silently ignore some other truthy value the server might send. I update that comment to say how the new check reads the flag.

The payable price is first_price only when two things hold: the flag is set and first_price parses as a number. Otherwise it is price, which may itself be null when unset. Requiring a parsable first_price matters. A package can be flagged as a first recharge while first_price is null, blank or junk, and in that case falling back to the regular price is safer than showing or charging an empty value. I return the original string rather than a reformatted number, so whatever formatting the server chose, such as "25" or "25.00", is displayed as sent.

For the numeric side I use BigDecimal rather than double, because these are money amounts and a binary float would introduce rounding noise in a displayed saving. That needs an import of java.math.BigDecimal next to the existing Serializable import. Parsing lives in one private static helper. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. That way no new method throws on bad server data. I thought about having the helper return zero instead of null. I rejected it: the existing comment stresses that an unset value is null rather than zero, and a zero payable amount would look like a free package.

getFirstRechargeSaving returns null when the flag is not set or when either price does not parse. Otherwise it returns price minus first_price. I leave a zero or negative result as is rather than clamping it. If the server ever sends a first price that is not lower, the caller should see that and decide how to show it, instead of the bean hiding it.

A few examples. With price "30.00", first_price "25" and is_first 1, getPrice still returns "30.00" as now. getPayablePrice returns "25", getPayableAmount returns 25 and getFirstRechargeSaving returns 5.00. With the same prices and is_first 0, getPayablePrice returns "30.00" and the saving is null. With is_first 1 and first_price "" or " ", getPayablePrice falls back to "30.00" and the saving is null. With price null and no offer, getPayablePrice and getPayableAmount both return null, matching what getPrice already reports. Today every one of these cases has to be handled separately by each caller.

Two comments become partly wrong and need mending. The class header says the members other than the plain getter and setter pairs each write one fixed constant. With derived getters added, that now applies only to the get_the_ members and their partners, so I reword it and mention the read-only helpers. The comment on the price fields says all arithmetic needs parsing by the caller. Now price and first_price are parsed by the bean for the payable amount and the saving, while money and any other arithmetic still need the caller.

There is one thing I still have to check. Adding getters could matter if the bean is ever serialized by a library that walks getters rather than fields, because then the new names would show up as extra keys. For reading data in, that is harmless, since only setters or fields are used. The bean is Serializable without an explicit serialVersionUID, so the computed identifier changes with the new public methods. It is most likely only passed between screens in memory, but I should confirm nothing persists it.

A test should pin down several things. Any non-zero is_first counts as an offer and zero does not. An unparsable or blank first_price falls back to price. getPayableAmount is null for a null or non-numeric price and never throws. The saving uses decimal subtraction, so "30.00" minus "25" gives 5.00 exactly. And getPrice, getFirst_price and getIs_first still return exactly what was set.

@@ -2,21 +2,25 @@
  * Holds one recharge package entry as plain data: an int id and is_first, string price, money,
  * first_price, give and text fields, and a nested list of string lists in power. Each getter and
  * setter pair reads or replaces one field with no checks, so a field left unset keeps its Java
- * default (null, 0 or false). The other members have no setter that takes a value: each of them
- * writes one fixed constant, so its get_the_ getter returns the default until that method runs. No
- * method depends on another having been called first.
+ * default (null, 0 or false). Read-only helpers derive the amount actually charged from price,
+ * first_price and is_first without storing anything. The get_the_ members and their partners have
+ * no setter that takes a value: each partner writes one fixed constant, so its get_the_ getter
+ * returns the default until that method runs. No method depends on another having been called
+ * first.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UBECoinRechargePackageBean implements Serializable {
 
     private int id;
     /**
-     * price, money and first_price are strings, so any arithmetic or comparison on them needs
-     * parsing by the caller, and an unset value is null rather than zero.
+     * price, money and first_price are strings, and an unset value is null rather than zero.
+     * getPayableAmount and getFirstRechargeSaving parse price and first_price; money and any other
+     * arithmetic or comparison still need parsing by the caller.
      */
     private String price;
     private String money;
@@ -56,7 +60,7 @@
     private String give_explain2;
     /**
      * Declared as an int rather than a boolean, and the setter accepts any int value; defaults to
-     * 0.
+     * 0. isFirstRecharge reads any non-zero value as a first-recharge offer.
      */
     private int is_first;
     public String getGive() {
@@ -115,6 +119,48 @@
         this.first_price = first_price;
     }
 
+    /**
+     * True when is_first is non-zero. The flag alone does not decide what is charged; see
+     * getPayablePrice.
+     */
+    public boolean isFirstRecharge() {
+        return is_first != 0;
+    }
+
+    /**
+     * The price the user actually pays: first_price when this is a first-recharge offer and
+     * first_price holds a number, otherwise price. Null when that falls back to an unset price.
+     */
+    public String getPayablePrice() {
+        if (isFirstRecharge() && parseAmount(first_price) != null) {
+            return first_price;
+        }
+        return price;
+    }
+
+    /**
+     * getPayablePrice as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(getPayablePrice());
+    }
+
+    /**
+     * price minus first_price for a first-recharge offer, or null when there is no offer or either
+     * value is not a number. Zero or negative when first_price is not lower than price.
+     */
+    public BigDecimal getFirstRechargeSaving() {
+        if (!isFirstRecharge()) {
+            return null;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal first = parseAmount(first_price);
+        if (regular == null || first == null) {
+            return null;
+        }
+        return regular.subtract(first);
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
@@ -163,4 +209,19 @@
      * Also only writes false, so wheatless_calicle_retour reads false whether or not this runs.
      */
     public void generic_wheatless_calicle_retour(){this.wheatless_calicle_retour = false;}
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
